The take loop can end without anyone having asked it to stop, and the dispatcher never recovers from that. If a task leaves its thread interrupted, the next take fails and the loop quits. If a task throws an Error, the loop quits as well. In both cases startTakeLoop still believes a loop is running and does nothing, so uploads pile up in the queue unprocessed. An interrupt that is not part of a stop should not end the loop. After an Error has ended it, calling startTakeLoop should start a working loop again. Requested stops must behave as they do now.

The loop runs while isStop is false and blocks in mBlockingQueue.take(). The only handler for InterruptedException sits outside the while, so any interrupt that reaches take ends the run, whoever caused it. That is right for a requested stop, which sets the flag and interrupts, but the handler never looks at isStop. It treats every interrupt as a stop.

Interrupts from elsewhere are easy to come by, because tasks run on the loop thread. A task that catches InterruptedException and politely restores the flag with Thread.currentThread().interrupt() hands that flag to the loop. LinkedBlockingQueue.take acquires its lock interruptibly, so it throws at once, even when tasks are waiting. An Error is the second way out: the inner handler deals with RuntimeException only, so an Error leaves run altogether.

What turns either exit into a lasting fault is the bookkeeping. startTakeLoop creates a loop only when mTakeRunnable is null, and nothing at the end of run resets that field. A dead loop therefore looks exactly like a live one. ImageUploadManager starts the loop, puts uploads, and also compares getQueueSize with a threshold to decide whether to go asynchronous, so a queue that nobody drains probably distorts that decision as well as holding back the uploads.

Take three queued tasks A, B and C, where A returns with the interrupt flag set. Under the present lines A runs, the next take throws, the handler logs, and run ends with B and C still queued; a further startTakeLoop finds mTakeRunnable non-null and does nothing. With the new lines the same take throws, which also clears the flag, the message is logged, and the loop condition is tested again. isStop is false, so the following take returns B, and then C. Nothing is lost on the way, because an interrupted take removes no element. Now let A throw an AssertionError instead. Today B stays queued and startTakeLoop is a no-op. Afterwards the loop still ends, but mTakeRunnable is null again, so startTakeLoop creates a fresh loop that picks up B.

For the interrupt I move the handler around take alone and let the while condition decide. Stop sets its flag before it interrupts, so a requested stop arrives in the handler with isStop already true and the loop leaves just as before, with the same log text. I considered clearing the flag after each task instead, but that could swallow the interrupt of a genuine stop and would miss an interrupt that arrives while take is waiting.

For the Error I do not want to catch it and carry on. The existing comments make it deliberate that an Error ends the loop, and hiding something like an OutOfMemoryError would be a different policy. A finally block that releases the field keeps the Error propagating and only corrects the state. I also leave restarting to the caller rather than starting a new loop automatically.

The release has to be careful about which loop it belongs to. After a stop and a prompt start, the new TakeRunnable is already stored while the old one may still be finishing its last task on the single thread. If the old run cleared the field unconditionally, a later start would queue a second loop and a later stop would miss the live one. So the field is reset only when it still holds the runnable that is ending, and the check is synchronized on the dispatcher like startTakeLoop. There remains a short moment between the Error and the release in which a start is still ignored; it closes as soon as the finally block has run.

The comment in startTakeLoop promising at most one loop per stop becomes false, as does the one saying isStop is checked only after each task, so both need rewording. Tests should pin down four things: tasks queued behind a self-interrupting one still run, in order; a start after an Error drains the queue; a stop during a blocked take still ends the loop; and a stop followed by a start while a task is running leaves the new loop registered, so that a second start adds nothing.

@@ -72,9 +72,10 @@
      * 阻塞队列释放take事件。<br>
      */
     public synchronized void startTakeLoop() {
-        // Synchronized together with the null check, so at most one loop is started per stop; a
-        // second start while one is running does nothing. After a stop, the new TakeRunnable waits
-        // on the single executor thread until the old run returns.
+        // Synchronized together with the null check, so at most one loop is registered at a time; a
+        // second start while one is running does nothing. A loop ended by an Error has released
+        // mTakeRunnable, so it can be started again without a stop. After a stop, the new
+        // TakeRunnable waits on the single executor thread until the old run returns.
         if (mTakeRunnable == null) {
             mTakeRunnable = new TakeRunnable(mBlockingQueue);
             mSingleExecutors.execute(mTakeRunnable);
@@ -87,6 +88,20 @@
     public synchronized void stopTakeLoop() {
         if (mTakeRunnable != null) {
             mTakeRunnable.stop();
+            mTakeRunnable = null;
+        }
+    }
+
+    /**
+     * take循环结束时调用，释放对该循环的引用，以便之后可以重新启动。<br>
+     *
+     * @param endedRunnable
+     *            已结束的循环
+     */
+    private synchronized void onTakeLoopEnd(TakeRunnable endedRunnable) {
+        // After a stop and a new start the field already holds the next loop, which must stay
+        // registered when the old one returns.
+        if (mTakeRunnable == endedRunnable) {
             mTakeRunnable = null;
         }
     }
@@ -106,9 +121,19 @@
             try {
                 mThread = Thread.currentThread();
                 while (!isStop) {
-                    // Blocks until a task arrives; isStop is checked again only after each task,
-                    // so a loop waiting here ends through the interrupt from stop.
-                    Runnable runnable = mBlockingQueue.take();
+                    Runnable runnable;
+                    try {
+                        // Blocks until a task arrives; isStop is checked again only after each
+                        // task or interrupt, so a loop waiting here ends through the interrupt
+                        // from stop.
+                        runnable = mBlockingQueue.take();
+                    } catch (InterruptedException e) {
+                        // stop sets isStop before it interrupts, so the loop condition tells a
+                        // requested stop from an interrupt left behind by a task. No task has been
+                        // removed from the queue here.
+                        HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+                        continue;
+                    }
                     HiAILog.i(TAG, "TakeRunnable loop next.");
                     try {
                         // Tasks run on the loop thread, so a slow task delays all later ones; a
@@ -118,8 +143,9 @@
                         HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException.");
                     }
                 }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+            } finally {
+                // Also reached when an Error from a task ends the loop; the Error still propagates.
+                onTakeLoopEnd(this);
             }
             HiAILog.i(TAG, "TakeRunnable run end.");
         }
